When a proxy puts a placeholder in front of the real client address, the resolved remote address comes out wrong. A forwarded list like "unknown, 10.1.2.3" is returned whole instead of as "10.1.2.3". A list made only of placeholders, such as "unknown, unknown", is accepted even when a later proxy header carries a usable address. Client address resolution should pick the first real address in a forwarded list and skip headers that contain none.

Today getRemoteAddress walks IP_HEADERS and stops at the first header whose value passes checkIP. checkIP looks at the whole value, so "unknown, 10.1.2.3" passes: it is not null, not empty, and not equal to "unknown". Only after that is the value cut at the first comma, and the cut is kept only if the first entry is itself valid. The result is that a forwarded chain whose first hop wrote "unknown" ends up returned verbatim, commas and all. A chain like "unknown, unknown" also stops the header search, even if X-Real-IP further down the list holds a real address. The cause is that validation and splitting are two separate steps, and validation runs on the unsplit string.

I want one rule applied per header value: look at the comma-separated entries and take the first one that checkIP accepts. A small private helper, firstValidIP, does this. It returns null when the value itself fails checkIP. It returns the value unchanged when there is no comma, so single addresses come back exactly as today, untrimmed. For a list, it returns the first trimmed entry that passes, or null if none does. getRemoteAddress then returns the first non-null result over IP_HEADERS. If no header gives one, it falls back to getRemoteAddr, using that helper's result when there is one and the raw remote address otherwise. I considered only widening the existing truncation to scan past the first comma. That would still let an all-placeholder header end the header search, which is half the problem, so the helper has to decide header validity too.

Examples: with X-Forwarded-For "unknown, 10.1.2.3", the current code returns "unknown, 10.1.2.3" and the new code returns "10.1.2.3". With X-Forwarded-For "unknown, unknown" and X-Real-IP "10.0.0.5", the current code returns "unknown, unknown" and the new code returns "10.0.0.5". With "10.1.2.3, 10.0.0.1" both return "10.1.2.3". With a plain "10.1.2.3" both return it untouched.

Edge cases: split drops trailing empty pieces, and empty or blank middle pieces trim to "" and fail checkIP, so "10.1.2.3," and ", 10.1.2.3" both resolve to "10.1.2.3". The remote-address fallback keeps today's habit of returning the raw value when nothing better is found, so a remote address of "unknown" still comes back as "unknown". One caller-visible difference is that a null remote address used to throw at ip.indexOf. Now it simply yields null, because firstValidIP returns null for it and the fallback returns the raw null. The checkIPResult and commaIndex locals go away, since the helper carries that state.

A test should pin down the behaviour in several cases. A leading "unknown" in a chain should be skipped. An all-placeholder header should fall through to the next header. A single address without commas should stay byte for byte as given. A chain whose first entry is valid should give the same answer as before. A request with no proxy headers should still return getRemoteAddr.

@@ -43,31 +43,39 @@
         return ip != null && ip.length() != 0 && !"unknown".equalsIgnoreCase(ip);
     }
 
+    /**
+     * Returns the first entry of a comma separated address list that passes checkIP, trimmed,
+     * or null if no entry does. A value without commas is returned unchanged when it passes.
+     */
+    private static final String firstValidIP(String ips) {
+        if (!checkIP(ips)) {
+            return null;
+        }
+        if (ips.indexOf(',') == -1) {
+            return ips;
+        }
+        for (String candidate : ips.split(",")) {
+            candidate = candidate.trim();
+            if (checkIP(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final String getRemoteAddress(HttpServletRequest request) {
-        String ip = null;
-        boolean checkIPResult = false;
-
+        // a proxy chain lists several addresses; take the first usable one, skipping headers with none
         for (String header : IP_HEADERS) {
-            ip = request.getHeader(header);
-            checkIPResult = checkIP(ip);
-
-            if (checkIPResult) {
-                break;
-            }
-        }
-        if (!checkIPResult) {
-            ip = request.getRemoteAddr();
-        }
-
-        // a proxy chain lists several addresses; keep the first one
-        int commaIndex = ip.indexOf(',');
-        if (commaIndex != -1) {
-            String truncatedIP = ip.substring(0, commaIndex).trim();
-            if (checkIP(truncatedIP)) {
-                ip = truncatedIP;
-            }
-        }
-        return ip;
+            String ip = firstValidIP(request.getHeader(header));
+            if (ip != null) {
+                return ip;
+            }
+        }
+
+        // no usable header: fall back to the socket address, kept whole if no entry passes
+        String remoteAddr = request.getRemoteAddr();
+        String ip = firstValidIP(remoteAddr);
+        return ip != null ? ip : remoteAddr;
     }
 
     public static final String getThreadLocalTraceId() {
